When someone shares a block of text, or sends a selection through the text-processing action, only the first link in it opens and the rest are silently lost. Links on separate lines are worse: they run together into one unusable address. Sharing several texts also takes just one link from each.

All links in a text should open together, in order, as several shared texts already do. Any whitespace should end a link, a link repeated within one text should open once, and one text should yield at most ten. Text without links, or with a single link, should behave as now.

The incoming intent handling already has the idea of opening several links at once, but it reaches it only through ACTION_SEND_MULTIPLE. In that branch each text goes through extractUrl, the results are collected, and more than one result becomes a LaunchRequest. The ACTION_SEND and ACTION_PROCESS_TEXT branches call the same extractUrl once and pass its single answer to postNoticeIfNotBlank. Whatever follows the first link in the text is dropped without any sign to the user.

The cause sits in extractUrl itself. It finds the lowest index of either scheme, takes the rest of the text from there and cuts it at the first plain space. It never looks past that cut. So even the multi-text branch is limited to one link per text: two texts holding two links each produce two links, not four.

The cut has a second weakness. Only the character ' ' ends a link. A newline or a tab is treated as part of the address, because substringBefore falls back to the whole trimmed remainder when it finds no space. Lists of links are very often written one per line, so opening all links is of little use unless this is fixed at the same time.

Take the shared text "read https://a then https://b". Under the present lines the "http://" search gives -1 and the "https://" search gives 5, the remainder from 5 is cut at the first space, and "https://a" goes to postNoticeIfNotBlank alone. Under the new lines the first link spans 5 to 14, the search resumes at 14, finds the next scheme at 20 and ends at 29. The list holds "https://a" and "https://b", and a LaunchRequest headed by "https://a" carries both.

Now take "https://a" and "https://b" separated by a single newline. Today there is no space anywhere, so the result is the whole 19-character string with the newline inside it, posted as if it were one address. With the new scan the first link ends at index 9, the second starts at 10, and the two are opened together just as in the first example.

I want one place that collects links and one that decides what to do with them. extractUrls returns every link in a text as a list, and postLinks takes that list plus the text to use when the list is empty. The three branches then differ only in how they read their extras. The alternative of copying the LaunchRequest construction into the ACTION_SEND and ACTION_PROCESS_TEXT branches would leave three versions of the same decision to keep in step.

Calling extractUrl repeatedly on the remaining text is another option the code suggests, but it returns only the string and not where it ended. The caller would have to search for the link again to know where to continue. A scan that keeps its own position is simpler, and it also settles what happens when a scheme appears inside a link: the search resumes after the whole token, so a redirect-style address with a second address embedded in it stays one link, as it does today.

For the end of a link I test both Character.isWhitespace and Character.isSpaceChar. The first covers newlines, tabs and the ideographic space, the second adds the non-breaking space. That matches what the Kotlin trim treats as whitespace, so a link from the scan can never have blank edges. The second trimming pass in the multi-text branch, with its check for an empty result, therefore has nothing left to do and does not move into postLinks. I leave punctuation alone: a link followed directly by a comma keeps that comma, exactly as now.

Repeats need a decision. Shared text may well mention the same address twice, for instance once in the body and once at the end. Today that opens one page, and opening the same page twice would be a step backwards. A LinkedHashSet inside the scan drops the repeat and keeps the order of first appearance. I limit this to a single text: if two separately shared texts carry the same link, the present branch keeps both, and I see no reason to alter that here.

The other risk is volume. A selected article can contain dozens of addresses, and the user who selects it probably does not expect dozens of pages. I stop the scan at ten distinct links per text, with the limit in a named constant. It applies to each text on its own, so a list of many texts with one link each is not shortened. The limit counts after repeats are dropped, so a repeated link does not use up the allowance.

The single-link and no-link paths have to stay put. With one link, postLinks calls postNoticeIfNotBlank, the call all three branches make now. With none, it calls postNotice with the raw text, or with the first text of the list in the multi-text case, and either may still be null. For that reason extractUrls accepts null and answers with an empty list, which lets the branches drop their own null checks without changing what they post. A bare scheme with nothing after it still counts as a link, as it does today; refusing it would be a separate change of behaviour.

extractUrl is public, so I keep its name and signature and have it return the first entry of the new list, or null. Its answer differs from today only where some whitespace other than a plain space follows the link; there the address now ends at that whitespace. A null text, which fails today, gives null. The callers I know of deal with the splash state, the overlay, the onboarding calls and the fragment cache, and none of them touches link extraction. Any other caller of extractUrl would probably welcome the cleaner cut, but that still has to be checked.

The LaunchRequest is built with the same arguments as now, including the l0 call on the list, the null and the 4. I only move that construction, so whatever consumes launchRequests receives the kind of request that the multi-text branch already sends. That the consumer copes equally well when the request comes from a plain share is very likely, since nothing in the request records the action it came from.

Tests should pin extractUrls first: two links split by a space, by a newline and by a tab; a link embedded in another; a repeated link; eleven distinct links giving ten; null and link-free text giving an empty list. Then handleIncomingIntent needs one case each for ACTION_SEND and ACTION_PROCESS_TEXT with two links, checking that one request with both in order is set, plus the single-link and plain-text cases to hold the present behaviour. A case for ACTION_SEND_MULTIPLE with two links in each of two texts should yield four.

@@ -94,6 +94,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -134,6 +135,12 @@
      * a recreation from a first launch.
      */
     static final String KEY_LAUNCH_CONSUMED = "woo.launch_intent_consumed";
+
+    /**
+     * Upper bound on the distinct links taken from one text, so that sharing a long article does
+     * not open a flood of pages. Each text of a multi-text share has its own allowance.
+     */
+    static final int MAX_LINKS_PER_TEXT = 10;
 
     // -----------------------------------------------------------------------
     // 生命周期
@@ -263,16 +270,11 @@
         if (action == null) return;
         switch (action) {
             case Intent.ACTION_SEND: {
-                // 优先取文本中的链接，否则按普通文本处理。
+                // 优先取文本中的全部链接，否则按普通文本处理。
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A link found in the text wins; otherwise the raw text, which may be null, goes
+                // Links found in the text win; otherwise the raw text, which may be null, goes
                 // to postNotice.
-                String link = text != null ? extractUrl(text) : null;
-                if (link != null) {
-                    NoticeHelper.postNoticeIfNotBlank(link);
-                    return;
-                }
-                NoticeHelper.postNotice(text);
+                postLinks(extractUrls(text), text);
                 return;
             }
             case Intent.ACTION_SEND_MULTIPLE: {
@@ -291,30 +293,12 @@
                 if (texts == null) texts = CollectionsKt.emptyList();
                 List<String> links = new ArrayList<>();
                 for (String t : texts) {
-                    String link = extractUrl(t);
-                    if (link != null) links.add(link);
+                    links.addAll(extractUrls(t));
                 }
-                // Example: two texts that each contain a URL become one LaunchRequest headed by
-                // the first URL; exactly one URL is posted alone; with none, the first text is
-                // posted, or null when the list is empty.
-                if (links.size() > 1) {
-                    List<String> uris = new ArrayList<>();
-                    for (String u : links) {
-                        String trimmed = StringsKt.trim(u).toString();
-                        // Whitespace-only entries are removed here, and if nothing remains the
-                        // switch is left without any post.
-                        trimmed = trimmed.length() > 0 ? trimmed : null;
-                        if (trimmed != null) uris.add(trimmed);
-                    }
-                    if (uris.isEmpty()) break;
-                    NoticeHelper.launchRequests.setValue(new LaunchRequest(
-                            CollectionsKt.first(uris),
-                            fh.n_2.l0(uris), null, 4));
-                } else if (links.size() == 1) {
-                    NoticeHelper.postNoticeIfNotBlank(CollectionsKt.first(links));
-                } else {
-                    NoticeHelper.postNotice(CollectionsKt.firstOrNull(texts));
-                }
+                // Example: two texts that each contain two URLs become one LaunchRequest with
+                // four; with no URL at all, the first text is posted, or null when the list is
+                // empty.
+                postLinks(links, CollectionsKt.firstOrNull(texts));
                 return;
             }
             case "com.tellanor.browser.action.OPEN_PLAYBACK_SOURCE": {
@@ -331,12 +315,7 @@
                 // 文本处理 (PROCESS_TEXT) → URL 提取优先。
                 CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
                 String t1 = processText != null ? processText.toString() : null;
-                String link1 = t1 != null ? extractUrl(t1) : null;
-                if (link1 != null) {
-                    NoticeHelper.postNoticeIfNotBlank(link1);
-                    return;
-                }
-                NoticeHelper.postNotice(t1);
+                postLinks(extractUrls(t1), t1);
                 return;
             }
             case Intent.ACTION_VIEW: {
@@ -362,22 +341,57 @@
     }
 
     /**
-     * 从任意文本中提取首个 http(s):// URL（截至第一个空格）：支持前缀文本 + URL 混合（如 "更多 ... https://..."）。
+     * 从任意文本中提取首个 http(s):// URL（截至第一个空白字符）：支持前缀文本 + URL 混合（如 "更多 ... https://..."）。
      */
     public static String extractUrl(String text) {
-        List<Integer> candidates = CollectionsKt.listOf(
-                StringsKt.indexOf(text, "http://", 0, false),
-                StringsKt.indexOf(text, "https://", 0, false));
-        List<Integer> accepted = new ArrayList<>();
-        for (Integer v : candidates) {
-            if (v.intValue() >= 0) accepted.add(v);
-        }
-        Integer start = CollectionsKt.minOrNull(accepted);
-        if (start == null) return null;
-        String from = text.substring(start.intValue());
-        String trimmed = StringsKt.trim(from).toString();
-        String cleaned = StringsKt.substringBefore(trimmed, ' ', trimmed);
-        return StringsKt.isBlank(cleaned) ? null : cleaned;
+        return CollectionsKt.firstOrNull(extractUrls(text));
+    }
+
+    /**
+     * 按出现顺序提取文本中的全部 http(s):// URL：同一文本内去重，最多 MAX_LINKS_PER_TEXT 条；无链接或 null 时返回空列表。
+     */
+    static List<String> extractUrls(String text) {
+        // The set drops repeats while keeping the order of first appearance.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        int from = 0;
+        while (text != null && found.size() < MAX_LINKS_PER_TEXT) {
+            int start = nextUrlStart(text, from);
+            if (start < 0) break;
+            int end = start;
+            while (end < text.length() && !isSpace(text.charAt(end))) end++;
+            found.add(text.substring(start, end));
+            // Resuming after the whole link keeps a URL embedded in another one from being
+            // counted separately.
+            from = end;
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** 从 from 起最近的 http:// 或 https:// 位置，没有则为 -1。 */
+    private static int nextUrlStart(String text, int from) {
+        int http = text.indexOf("http://", from);
+        int https = text.indexOf("https://", from);
+        if (http < 0) return https;
+        if (https < 0) return http;
+        return Math.min(http, https);
+    }
+
+    /** 换行、制表符、全角空格与不换行空格都视为链接的结尾。 */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** 多条链接一次性打开，单条链接直接打开，没有链接时按普通文本处理 fallback（可为 null）。 */
+    private static void postLinks(List<String> links, String fallback) {
+        if (links.size() > 1) {
+            NoticeHelper.launchRequests.setValue(new LaunchRequest(
+                    CollectionsKt.first(links),
+                    fh.n_2.l0(links), null, 4));
+        } else if (links.size() == 1) {
+            NoticeHelper.postNoticeIfNotBlank(CollectionsKt.first(links));
+        } else {
+            NoticeHelper.postNotice(fallback);
+        }
     }
 
     /**
